The file cache can only get rid of entries as a side effect. Expired files are purged only when the index is loaded, and an entry is replaced only when the same name is stored again. A caller cannot drop one cached item it knows is stale, cannot purge expired files while the app is running, and cannot empty the cache without reaching into the index table and saving it by hand. The cache should be able to do these things itself:

- evict one named entry,
- purge expired entries on demand,
- clear everything.

Each should delete the backing files and keep the saved index in step.

Today `FileCache` keeps a `Hashtable` from name to a pair of file path and expiration date, and mirrors it into a preference through `saveIndex`. Entries only leave in two ways. `load` finds expired keys with `findExpiredKeys`, deletes their files and removes them. The `put*` methods delete the old file when a name is stored again. `getFilePath` returns null for an expired entry but leaves both the entry and the file in place. So an entry that expires while the process runs keeps its file on disk until the next `load`. There is also no way to drop a single name early.

Elsewhere in the program, clearing the cache is done by hand: `entries.clear()` is called on the public field and then `saveIndex()`. Every caller has to know that pairing.

I want three operations, all owned by the cache:
- remove one entry by name,
- remove everything that has expired right now,
- clear everything.

Each must delete the backing files, not just the index rows, and persist the index afterwards.

For the expired case I already have the loop in `load`. I lift it into a private helper that purges and returns how many keys it dropped. `load` then calls that helper followed by its existing unconditional `saveIndex()`. This matters because `load` also rewrites the index to drop rows that failed to parse, so its save must not become conditional. The new public `removeExpired` calls the same helper and saves only when the count is above zero, so a no-op call does not rewrite the preference.

I considered making `getFilePath` evict expired entries as it reads them. I rejected that because it turns a lookup into a write, and it changes behaviour callers already see. An explicit call keeps the choice with the caller.

While moving the loop I replace the raw `Pair` and the `(String)p.first` cast with the typed `Pair<String, Date>` that `entries.remove` returns. I delete the file only when that result is non-null. The keys come from `entries` itself, so it is never null in practice. The order changes from delete-then-remove to remove-then-delete, which leaves the same end state.

`remove(name)` takes the pair out with `entries.remove`. If nothing was there it returns false and does not touch the preference. Otherwise it deletes the file, saves the index and returns true. It evicts regardless of expiry, which is the point.

A null name throws, as `entries.get` already would in `getFilePath`, since `Hashtable` rejects null keys.

`clear()` deletes the file of every indexed entry by iterating `entries.values()`. Only after that loop does it clear the table, so the table is never modified during iteration. It then saves, which writes an empty string because `saveIndex` only appends per key. That is the same stored result the manual clearing produces today, so the saved format does not change.

`clear()` deletes only files the index knows about. Stray files in `getCacheDir()` stay. That is probably why the existing manual clearing lists the directory separately. I leave that code alone; it still compiles and behaves exactly as before, because `entries` and `saveIndex` stay public.

An example: an entry "a" expired yesterday and "b" expires tomorrow.
- Today, `getFilePath("a")` gives null, but the file of "a" and its index row survive until the next `load`.
- With the change, `removeExpired()` returns 1, the file for "a" is deleted, and the saved index holds only "b".
- A second call returns 0 and writes nothing.
- `remove("b")` returns true and leaves an empty index.
- `remove("b")` again returns false.

A test should pin down:
- `load` still purges expired entries and still saves even when nothing expired;
- `removeExpired` does not rewrite the preference when nothing expired;
- `remove` of an unknown name returns false;
- after `clear()`, every previously indexed path no longer exists and the stored index is empty.

@@ -55,13 +55,7 @@
                     }
                 }
             }
-            ArrayList<String> expiredKeys = findExpiredKeys();
-            Pair p;
-            for (String key : expiredKeys) {
-                p = entries.get(key);
-                deleteFile((String)p.first);
-                entries.remove(key);
-            }
+            purgeExpired();
             saveIndex();
         }
     }
@@ -118,6 +112,13 @@
         else return true;
     }
 
+    // delete every indexed file and empty the index
+    public void clear() {
+        for (Pair<String, Date> p : entries.values()) deleteFile(p.first);
+        entries.clear();
+        saveIndex();
+    }
+
     public final String createFilePath() {
         return getCacheDir().getAbsolutePath().concat("").concat(UUID.randomUUID().toString());
     }
@@ -132,6 +133,15 @@
     public String getFilePath(String name) {
         Date refDate = new Date(); Pair p = entries.get(name);
         return (p != null && refDate.compareTo((Date)p.second) < 0) ? entries.get(name).first : null;
+    }
+
+    // remove a cached file by name, whether it's expired or not
+    public boolean remove(String name) {
+        Pair<String, Date> p = entries.remove(name);
+        if (p == null) return false;
+        deleteFile(p.first);
+        saveIndex();
+        return true;
     }
 
     public Boolean putBitmap(String name, Bitmap bitmap, String expirationDate, Bitmap.CompressFormat format, Integer quality) {
@@ -394,6 +404,23 @@
         return keys;
     }
 
+    // delete expired files at any time, not only when the index is loaded
+    public int removeExpired() {
+        int count = purgeExpired();
+        if (count > 0) saveIndex();
+        return count;
+    }
+
+    private int purgeExpired() {
+        ArrayList<String> expiredKeys = findExpiredKeys();
+        Pair<String, Date> p;
+        for (String key : expiredKeys) {
+            p = entries.remove(key);
+            if (p != null) deleteFile(p.first);
+        }
+        return expiredKeys.size();
+    }
+
     public final String getIndexKey() {
         int seed = StringDecoder.nameSeed();
         return AppController.getInstance().withPrefix(StringDecoder.decodeName(51, 3, seed * 4 % seed != 0 ? StringDecoder.decodeLabel("", 64) : ""), "");
